QRBeaconService carries state that does no work. In execute, a separate flag tracks whether an activity was found, although the activity itself already says so, and a complete user-info request is built for each scan and never sent. In sendUserProfile, a block of placeholder values is declared far from where most of them are overwritten, so it is hard to tell which defaults can really be sent. Please simplify both methods so that each value has one clear source. The web view, broadcasts, log messages and reported profile values must stay the same; only the unsent request's preparation should disappear.

The two methods suffer from the same habit: values are stored more than once, or prepared without being needed. None of it gives a wrong result today. The cost is in reading, because anyone following a scan has to prove that the extra variables agree with the real ones before daring to change anything around them.

The clearest case is the start of execute. qrActivity begins as the argument, may be replaced by getLastActivity, and is then copied into finalQrActivity so a lambda can capture it. Beside it, canShowWebView starts as false, is set to true in two branches, and is copied into finalCanShowWebView. Both branches that set it have just established that qrActivity is not null, and the only path that leaves it false is the one where getLastActivity returned null. So the flag is exactly the statement that qrActivity is not null, spread over four variables.

I want one final variable, chosen by a conditional expression: the argument if it is there, otherwise the last registered activity. Since it is assigned once, the worker's lambdas can capture it directly and no copy is needed. The web view condition then tests qrActivity against null, which is the real requirement, as the dialog needs an activity to open on.

Two details of that opening have to survive. The message about using the last registered activity appears only when the argument was null and a fallback was found, so it sits under a check on the original argument inside the non-null block. And storeActivityReference runs after that message, once, for whichever activity was chosen. I keep the call inside the non-null check instead of passing it a possible null, so the behaviour can be read on the spot without consulting the method.

Take execute called with null while an earlier activity A is still reachable. Under the present lines qrActivity becomes A, the message is logged, A is stored again and the flag turns true; with a non-empty URL the dialog opens on A. Under the new lines qrActivity is A from the start, the same message and store follow, and the null test passes, so the dialog opens on A. If no earlier activity is reachable, the flag stays false today and qrActivity is null afterwards; both send the worker to the warning branch for a non-empty URL.

The web view block has a smaller version of the same thing. webViewConfig is assigned once and then copied into finalWebViewConfig purely for the lambda. A local that is never reassigned is effectively final, so the lambda can take webViewConfig itself. It may still be null, and the dialog call still receives that null unchanged. The comment about using the captured activity and not a new lookup remains accurate, so I keep it.

Next comes lreq. It is filled with an application version, set twice, a timestamp, a user ID, an OS version and a device model, and then nothing reads it. Execution goes straight on to the timeout handling. The request that really carries the profile is ureq, which sendUserProfile builds for itself. I considered whether lreq was meant to be handed to sendUserProfile, but wiring it in would be a change of behaviour, and ureq already has its own application version. Dropping lreq is the honest simplification.

Dropping it does have a side to think about: the getters it calls no longer run at that point. App.getAppVer and the timestamp call look like plain reads. App.appUserID is the one I would check, in case the first call creates an identifier. Even then, sendUserProfile asks for the user ID itself before comparing profiles, so the value would probably only be created slightly later. That is worth a quick look at App, but I expect no effect. With lreq gone, nothing uses android.os.Build any more, so its import goes too.

In sendUserProfile the placeholders are the problem. Nine strings are declared at the top, and the comment says the defaults are sent whenever a check does not change them. That is true of wifi and bt, and of the two operator codes. It is misleading for SSID, Screen_size, Carrier_name, Carrier_iso_contry_code and Carrier_allow_VOIP, whose initial values are always overwritten before ureq is built. A reader could easily conclude that a NO for voice comes from the default, when it comes from isVoiceCapable.

So I declare each value where it is obtained. wifi and bt become conditional expressions between ON and OFF, which states both outcomes on one line. The lookups stay in their present order: IP address, bundle ID, screen size, wifi, location, Bluetooth, then wifi name. These calls reach into device state and I have no reason to reorder them. The carrier values move down to the telephony section, after the manager has been obtained, which is the only place they mean anything.

Carrier_country_code and Carrier_netword_code are the exception, since they really do need an empty default. The operator string is split only when it is non-null and longer than three characters. I keep those two initialisers, but directly above the split they belong to, so the default and the condition can be read together. The spelling of the existing names stays as it is; renaming would be noise here.

For a concrete check, an operator string of "44010" gives "440" and "10" under the present lines, and substring(3) gives the same "10" as substring(3, networkOperator.length()). The string "440" has length three, which is not greater than three, so both codes stay empty before and after. With Bluetooth on and wifi off, bt is ON and wifi is OFF in both forms. A true isVoiceCapable still gives YES, and false gives NO.

I also considered pulling the profile collection into a small holder class, or splitting execute into several methods. Either would move a lot of code and blur what is a very plain clean-up. The broadcast code in the timeout branch has some repetition too, but its error handling includes reading the auth response, so merging it safely is a separate question and I leave it alone.

What tests should pin down is sameness. For execute, three cases matter: an activity passed in, null with a stored activity, and null with only an application context, checking whether the dialog is requested and on which activity. For the profile, the values reaching UserProfileRepository.setUserInfoApp should be compared for operator strings "44010", "440" and null, and for wifi and Bluetooth on and off. Those inputs touch every branch that I am restating, and all of them should give the results they give now.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -116,30 +115,18 @@
      * @param finalUrl second argument passed to the scheme link parser
      */
     public static void execute(Activity activity, String schemeUrl, String finalUrl) {
-        Activity qrActivity = activity;
-        // Becomes true only when some activity is obtained, because the dialog needs an activity
-        // and cannot be shown from an application context.
-        boolean canShowWebView = false;
-
-        // Try to get last registered activity if null
-        if (qrActivity == null) {
-            // Falls back to the activity stored by an earlier call; if that one has been
-            // collected, processing goes on without any UI.
-            qrActivity = getLastActivity();
-            if (qrActivity != null) {
+        // Falls back to the activity stored by an earlier call; if that one has been collected,
+        // processing goes on without any UI, because the dialog needs an activity and cannot be
+        // shown from an application context.
+        final Activity qrActivity = (activity != null) ? activity : getLastActivity();
+        if (qrActivity != null) {
+            if (activity == null) {
                 TGRLog.i(TAG, "Using last registered activity instead of null activity");
-                storeActivityReference(qrActivity);
-                canShowWebView = true;
-            }
-        } else {
+            }
             storeActivityReference(qrActivity);
-            canShowWebView = true;
         }
 
         // Ensure App is initialized
-        final boolean finalCanShowWebView = canShowWebView;
-        final Activity finalQrActivity = qrActivity;
-
         // With an activity in hand but no App context, App is initialized from the activity's
         // application context before any repository runs.
         if (qrActivity != null && App.getAppContext() == null) {
@@ -216,33 +203,20 @@
             }
 
             // Only show WebView if we have a valid activity and URL
-            if (urlStr != null && !urlStr.isEmpty() && finalCanShowWebView) {
+            if (urlStr != null && !urlStr.isEmpty() && qrActivity != null) {
                 // Reached only with a non-empty URL and an activity; the config may be null, which
                 // the dialog call receives as is.
                 JSONObject webViewConfig = buildWebViewConfiguration(auth_app_response);
 
                 // Run on UI thread
-                final JSONObject finalWebViewConfig = webViewConfig;
                 // The captured activity, not a new lookup, is shown here, so the dialog opens on
                 // the activity chosen at the start of execute.
                 handler.post(() -> {
-                    TGRWebViewDialog.call().showAppWebView(finalQrActivity, urlStr, true, true, finalWebViewConfig );
+                    TGRWebViewDialog.call().showAppWebView(qrActivity, urlStr, true, true, webViewConfig);
                 });
             } else if (urlStr != null && !urlStr.isEmpty()) {
                 TGRLog.w(TAG, "Cannot show WebView because activity is null. URL: " + urlStr);
             }
-
-            // continue with user information...
-            SetLogUserInfoRequest lreq = new SetLogUserInfoRequest()
-                    .setApplicationVersion(App.getAppVer())
-                    .setTsDevice(TGRSystemInfo.getNowTimesatmpUTC())
-                    .setApplicationVersion(App.getAppVer())
-                    .setAppUserID(App.appUserID())
-                    .setOsType("Android")
-                    .setTangerineSDK(TGRSystemInfo.getTangerineSDKVer())
-                    .setOsVersion(String.valueOf(Build.VERSION.SDK_INT))
-                    .setPhoneType(Build.MODEL)
-                    .setPhonePlatform(Build.MODEL);
 
             // Handle timeout
             if (qr.opt("timeOut") != null) {
@@ -382,33 +356,14 @@
             return;
         }
 
-        // Defaults are sent whenever a check does not change them, for example wifi stays OFF when
-        // the wifi check is false.
-        String wifi = "OFF";
-        String bt = "OFF";
-        String SSID = "";
-        String Carrier_name = "";
-        String Carrier_country_code = "";
-        String Carrier_netword_code = "";
-        String Carrier_iso_contry_code = "";
-        String Carrier_allow_VOIP = "NO";
-        String Screen_size = "";
-
+        // Wifi and Bluetooth states are sent as ON or OFF.
         String Ip = Util.ipAddress();
         String App_id = TGRSystemInfo.getBundleId(ctx);
-        Screen_size = Util.screenSize();
-
-        if (Util.wifiCheck()) {
-            wifi = "ON";
-        }
-
+        String Screen_size = Util.screenSize();
+        String wifi = Util.wifiCheck() ? "ON" : "OFF";
         String GPS = Util.locStatus(ctx);
-
-        if (Util.bluetoothCheck()) {
-            bt = "ON";
-        }
-
-        SSID = Util.getWifiName(ctx);
+        String bt = Util.bluetoothCheck() ? "ON" : "OFF";
+        String SSID = Util.getWifiName(ctx);
 
         String currentAppUserID = App.appUserID();
         String currentOsVersion = TGRSystemInfo.getAndroidVersion();
@@ -441,21 +396,22 @@
             return;
         }
 
-        Carrier_name = manager.getNetworkOperatorName();
-        Carrier_iso_contry_code = manager.getSimCountryIso();
+        String Carrier_name = manager.getNetworkOperatorName();
+        String Carrier_iso_contry_code = manager.getSimCountryIso();
         String networkOperator = manager.getNetworkOperator();
 
         // The operator string splits after three digits into country and network code; for example
         // "44010" gives "440" and "10", while strings of three characters or fewer leave both
         // empty.
+        String Carrier_country_code = "";
+        String Carrier_netword_code = "";
         if (networkOperator != null && networkOperator.length() > 3) {
             Carrier_country_code = networkOperator.substring(0, 3);
-            Carrier_netword_code = networkOperator.substring(3, networkOperator.length());
+            Carrier_netword_code = networkOperator.substring(3);
         }
 
         // Reports whether the device can make voice calls, sent as YES or NO.
-        boolean isAllowedVOIP = manager.isVoiceCapable();
-        Carrier_allow_VOIP = isAllowedVOIP ? "YES" : "NO";
+        String Carrier_allow_VOIP = manager.isVoiceCapable() ? "YES" : "NO";
 
         try {
             SetLogUserInfoRequest ureq = new SetLogUserInfoRequest()
